If a drag on the spinning icon is interrupted by anything other than a normal finger lift or cancel, the icon can stay blown up to three times its size. Two cases cause this. If 3D rendering fails mid-drag, the later finger lift is ignored, so the layout never shrinks and never responds to touch again. If the view leaves the window mid-drag, it comes back frozen at triple size until the user touches it again. An interrupted drag should always leave the icon at normal size and idle, and keep the direction the user turned it to.

A drag is tracked through `pointerId`. ACTION_DOWN sets it, springs the layout toward 3 and asks the parent not to intercept. The only thing that undoes all three is `startReleaseAnimation`, which runs when ACTION_UP or ACTION_CANCEL arrives with `pointerId != -1`, or when the tracked pointer disappears during a move. Every other way a gesture can end leaves the drag half open.

The first such path is render failure. `onRenderFailed` pauses and hides the GL view and shows the static image. After that, the first check in `onTouchEvent` sees a GL view that is not `VISIBLE` and returns false for every action, including ACTION_UP. So if rendering fails while a finger is down, `pointerId` stays set and the spring keeps its target of 3. Any later ACTION_DOWN is refused by the same check, so nothing ever springs the layout back. The static image is then shown at three times its normal size for good.

The second path is detaching mid-drag. `onDetachedFromWindow` pauses rendering, ends the snap and calls `spring.skipToEnd()`. During a drag the snap is null, because ACTION_DOWN cleared it, and the spring's final position is 3. Skipping to the end therefore jumps the scale straight to 3. `pointerId` is never cleared. On reattach, `updateRender` sees `touching` as true, so it never takes the idle clock path. The icon sits frozen at triple size and reports itself as animating until the user happens to touch it again.

Both cases need the same step: end a drag that will not get its normal release. I will write one small private method for this rather than reuse `startReleaseAnimation`. That method starts a 350 ms `ValueAnimator`, which is pointless on detach and would simply be ended on the next line. It also sets `spinning`, which has no use once the GL view is gone. The new method returns early when `pointerId` is -1, so it can be called freely. Otherwise it clears `pointerId`, sets `spinning` to false and `tilt` to 0, gives interception back to the parent, and calls `springTo(1f)`.

It also keeps the orientation. Clearing the drag without touching `baseAngle` would make `updateRender` jump to the bare clock angle, losing whatever turn the user gave the icon. So I reuse the expression from `startReleaseAnimation`, which sets `baseAngle` to `IEEEremainder(baseAngle + angle - currentAngle(), 2π)`. Take the example from the existing comment: base 0.2, drag angle 5, clock angle 1. The new base wraps to about -2.08, and the idle angle then points the same way as 5 modulo 2π. Tilt is simply dropped instead of eased. That is acceptable here because the view is either detached or the GL view that draws tilt is hidden.

The method is called from three places, all with the same purpose. In `onRenderFailed` it runs before the pause. The anonymous subclass can call the outer private method directly, and this callback probably runs on the main thread, since it already changes visibility. In `onDetachedFromWindow` it runs before the snap and spring are ended. That order matters: `springTo(1f)` retargets the running spring, so the `skipToEnd()` that follows lands on 1 instead of 3. Finally, the early-return branch of `onTouchEvent` calls it before returning false. This guards the case where the GL view stops being usable while a drag is tracked and `onRenderFailed` has not already cleared it. When no drag is tracked that call does nothing, so refusing new drags behaves exactly as before.

Take a drag that has reached scale 2.4 on its way to 3 when the view detaches. Today the scale jumps to 3, `pointerId` stays 0, and after reattach the icon is frozen and tripled. With the change, `pointerId` becomes -1 and the spring is retargeted to 1 and skipped to its end, so the scale is 1. On reattach `updateRender` takes the idle path from the adjusted `baseAngle`. Now take a render failure during a drag: today the scale settles at 3 and stays there. With the change it springs back to 1 with the usual overshoot, while the static image is shown.

The comments have to follow. The comment in `onRenderFailed` should say that a drag in progress is ended, not only that later touches are ignored. The comment in `onDetachedFromWindow` should mention the drag and why it has to be ended before the spring is skipped. Behaviour seen by callers does not change otherwise. Nothing else outside the class refers to these members, and normal press, drag and release still go through `startReleaseAnimation` unchanged.

One edge case is a detach in the middle of a snap rather than a drag. There `pointerId` is already -1, so the new method returns at once and the existing `releaseAnimator.end()` and `skipToEnd()` handle it as before. Another is a render failure while the spring is already returning to 1. No drag is tracked, so again nothing changes.

A test should pin down both interrupted paths. Press, move, then detach, and check that after reattach the scale is 1, `updateRender` treats the view as not animating once the spring has settled, and the idle angle agrees modulo 2π with the dragged angle. Then press, trigger the render-failure callback, send ACTION_UP, and check that the scale springs back to 1 and the parent may intercept again.

@@ -76,7 +76,9 @@
             @Override
             protected void onRenderFailed() {
                 // When rendering fails, the GL view is stopped and hidden and the static image is
-                // shown, which also makes onTouchEvent ignore touches.
+                // shown, which also makes onTouchEvent ignore touches. A drag under way is ended
+                // here, since its ACTION_UP would be ignored too and leave the layout enlarged.
+                abandonDrag();
                 setPaused(true);
                 setVisibility(GONE);
                 icon.setVisibility(VISIBLE);
@@ -160,6 +162,29 @@
         springTo(1f);
     }
 
+    /**
+     * Ends a drag that will not finish through ACTION_UP or ACTION_CANCEL, such as when rendering
+     * fails or the view leaves the window mid-gesture. Unlike startReleaseAnimation it runs no
+     * snap: the tilt is dropped, the idle clock resumes from the dragged angle, the parent may
+     * intercept touches again and the scale springs back to 1. Does nothing when no drag is
+     * tracked.
+     */
+    private void abandonDrag() {
+        if (pointerId == -1) {
+            return;
+        }
+        pointerId = -1;
+        // Same adjustment as in startReleaseAnimation, so the idle rotation continues from the
+        // direction the user left the icon in instead of jumping to the bare clock angle.
+        baseAngle = (float) Math.IEEEremainder(baseAngle + angle - currentAngle(), Math.PI * 2);
+        tilt = 0f;
+        spinning = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        springTo(1f);
+    }
+
     private float currentAngle() {
         // Idle rotation advances by 0.5961171984672546 radians per second of uptime, reduced
         // modulo 2π and offset by baseAngle.
@@ -186,9 +211,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops rendering and ends the snap and the spring, so none of them runs while detached
-        // and the icon is at rest when attached again.
+        // Stops rendering, ends a drag that is still tracked, and ends the snap and the spring, so
+        // none of them runs while detached and the icon is at rest, at normal size, when attached
+        // again. The drag is ended first so the spring skips to 1 rather than to the pressed 3.
         glView.setPaused(true);
+        abandonDrag();
         if (releaseAnimator != null) {
             releaseAnimator.end();
         }
@@ -202,6 +229,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Drags are refused while the static image is in use or the GL view has not drawn yet.
         if (!glView.isReady() || glView.getVisibility() != VISIBLE) {
+            // A drag that began before the GL view stopped is ended as well, so an ACTION_UP that
+            // lands here cannot leave it tracked with the layout enlarged.
+            abandonDrag();
             return false;
         }
         switch (event.getActionMasked()) {
